Failures in the stored-object paths are hard to diagnose. When reading a stored object fails, the only trace is a bare stack trace, with no key and no target type. The same is true when saving one fails. A key that holds a number looks exactly like corrupt JSON. Each failure should say which key and which type was involved and what went wrong. Return values stay as they are.

Both object paths in the store, `getParcelable` and `putParcelable`, wrap everything in one `catch (Exception e)` that calls `e.printStackTrace()`. The results are sensible: null on a failed read, and a skipped write on a failed save. The trouble is the report. The stack trace goes to standard error with nothing else attached, so whoever reads the log cannot tell which key was involved. They also cannot tell what type the caller wanted.

Two quite different read failures also end up in the same catch. The first is `getString(key, "")` throwing `ClassCastException`, which happens when the key was written by `putInt`, `putBoolean` or another primitive put. The second is Gson rejecting a string that is not valid JSON for `type`. These need different fixes: one is a key collision and the other is a stale or mismatched stored format. So the report should tell them apart.

I split the read into two steps. The first fetches the string and catches only `ClassCastException`, with a message that the value under the key is not a string. The second runs Gson and catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, with a message that the stored JSON does not match the type. A trailing `catch (Exception e)` keeps today's catch-all behaviour for anything else.

All reports go through `android.util.Log.w` under a class `TAG` and carry the throwable, so the stack trace is still printed. That means two new imports and one constant.

I could narrow the exceptions further, but I would rather keep the outer safety net, because the contract today is "never throws, returns null".

On the save side I keep the single try. The message names the key and says that nothing was written, so the earlier value under that key stays. That is true because `editor.putString` is only reached after `toJson` succeeds.

Building these messages must not throw on its own. `parcelable` may be null, so I take its class name only behind a null check. `type` is concatenated directly instead of through `type.getName()`, so a null class prints as "null" and does not raise a new `NullPointerException` inside the handler.

The empty-content check keeps its meaning: a missing key still returns null without calling Gson. The comments that describe the catch are rewritten to match.

Two examples. After `putInt("user", 5)`, calling `getParcelable("user", User.class)` returns null both before and after the change. Today it prints only a `ClassCastException` trace. Afterwards it logs a warning that the value under key "user" is not a string and cannot be read as class …User.

Suppose instead the key holds "[1,2]" and the target is an object type. Gson fails with a JsonSyntaxException, probably saying it expected an object. The result is still null, but the warning now names the key and says the stored JSON does not match that class.

A Robolectric-style test should pin both cases to a null result and check the captured log for the key. It should also check that a failed `putParcelable` leaves the earlier string under the key unchanged.

@@ -11,14 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences engine. Parcelables are kept as the string Gson produces, stored under the same
  * key as a plain string.
  */
 public class SharedPrefsStore implements KeyValueStore {
+
+    private static final String TAG = "SharedPrefsStore";
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -35,16 +39,26 @@
 
     @Override
     public <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        String content;
         try {
-            String content = getString(key, "");
-            // A missing key reads back as the empty default and yields null without calling Gson.
-            // JSON that does not match the type throws inside the try, is printed, and also gives
-            // null.
-            if (!TextUtils.isEmpty(content)) {
-                return new Gson().fromJson(content, type);
-            }
+            content = getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was written by one of the primitive puts, so it holds no JSON at all.
+            Log.w(TAG, "Value under key \"" + key + "\" is not a string and cannot be read as "
+                    + type, e);
+            return null;
+        }
+        // A missing key reads back as the empty default and yields null without calling Gson.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            // JSON that does not match the type is reported with the key and type, and gives null.
+            Log.w(TAG, "Stored JSON under key \"" + key + "\" does not match " + type, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read key \"" + key + "\" as " + type, e);
         }
         return null;
     }
@@ -54,10 +68,12 @@
         try {
             String jsonStr = new Gson().toJson(parcelable);
             // Gson works by reflection on the object's fields rather than through the Parcel
-            // mechanism, and an exception from it is printed and the write is skipped.
+            // mechanism; if it fails the write is skipped and any earlier value under the key stays.
             editor.putString(key, jsonStr).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not convert "
+                    + (parcelable == null ? "null" : parcelable.getClass().getName())
+                    + " to JSON for key \"" + key + "\"; nothing was written", e);
         }
     }
 
